Photos are uploaded at whatever resolution the file has. Every upload decodes the whole image into memory at full size before compressing and Base64-encoding it. A modern camera photo therefore costs tens of megabytes of heap and produces a very large request body, even when the server never needs that detail.

Callers should be able to give a maximum size for the longer side of the uploaded image, so that large photos are scaled down before they are sent. Existing callers that give no limit must keep uploading the image at its original size, exactly as today.

Today `run` loads the picture with a plain `BitmapFactory.decodeFile(image.getAbsolutePath())` and stores it in `bitmap1`. Later, when Volley builds the body, `getParams` hands that bitmap to `getStringImagen`, which compresses it to JPEG at quality 70 and Base64-encodes the bytes. Nothing between the file on disk and the JPEG step ever looks at the dimensions. The decoded bitmap is always the full size of the source file.

That matters for two reasons. The first is memory: a 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes of heap before any compression starts. The second is payload size: even at quality 70, a 12-megapixel JPEG turned into Base64 text (which grows by about a third, plus the line breaks that `Base64.DEFAULT` inserts) is a large form field to push through a single `StringRequest`. Signature and document photos sent from the signature screen rarely need that resolution. The upload path offers no way to ask for less.

I want an optional cap on the longer side, in pixels. The constructor signature `EnviarFotos(File, String, Context)` is used in several places in the signature activity, so it has to stay and behave as it does now. I will keep it and have it delegate to a new four-argument constructor that takes `maxLadoPx`. It passes 0, and 0 (or any non-positive value) means "no limit". The new constructor does everything the old body did: it assigns `image`, `imageName`, `ctx` and `UPLOAD_URL` and creates the `Handler`. It also stores the limit in a new private field `maxLado`. The comment about the no-argument `Handler` binding to the constructing thread still holds, because the `Handler` is still created in whichever constructor the caller reaches, on the caller's thread.

The decode moves into a private method, `decodificarImagen`, and `run` calls it in place of the direct `decodeFile`. With no limit it returns `BitmapFactory.decodeFile(ruta)`, the same call as now, so the default path does not change at all. With a limit there are two stages. First comes a bounds-only decode (`inJustDecodeBounds = true`), which reads `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` that keeps the longer side at or above the limit, and then decode for real. This is what actually saves memory, because the large bitmap is never allocated. Because `inSampleSize` only works in powers of two, the result is usually still somewhat larger than the cap. In that case I finish with `Bitmap.createScaledBitmap` using filtering, keeping the aspect ratio, and recycle the intermediate bitmap if a new one was produced.

I considered scaling only inside `getStringImagen` with `createScaledBitmap` on `bitmap1`. That would shrink the payload, but the full-size bitmap would still have been decoded in `run`, so the memory problem would remain. I also considered using only `inSampleSize` and accepting whatever power-of-two size comes out. That is cheaper but makes the limit approximate: a 4000-pixel side with a 1280 limit would arrive at 2000, which is well above what the caller asked for. Doing both gives an exact bound at a small cost.

Take the example of a 4000×3000 file with `maxLado` 1280. Under the present lines, `bitmap1` is 4000×3000. Under the new lines, `calcularMuestreo` starts at 1. 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. 4000 / 4 = 1000 < 1280, so it stops at 2, and the decode yields 2000×1500, which is 12,000,000 bytes rather than 48,000,000. The longer side 2000 exceeds 1280, so the scale is 1280 / 2000 = 0.64. The width becomes round(2000 × 0.64) = 1280 and the height becomes round(1500 × 0.64) = 960. The bitmap that reaches `getStringImagen` is 1280×960.

A second example is a 1000×800 image with the same limit. In the sampling loop, 1000 / 2 = 500 < 1280, so the sample stays at 1. After decoding, the longer side 1000 ≤ 1280, so the bitmap is returned untouched at 1000×800. Images already within the limit are never upscaled or resampled. A portrait 3000×4000 image is handled the same way as the landscape one, because I always compare `Math.max` of width and height.

Edge cases. When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which is never ≥ a positive limit, so the sample stays 1 and the real decode runs and returns null, as `decodeFile` does today. I return that null unchanged rather than inventing new failure handling, so the behaviour for unreadable files matches the current path. For very thin images I clamp each scaled dimension to at least 1, so `createScaledBitmap` never receives a zero. `createScaledBitmap` can return the same instance when the size does not change. That cannot happen here because I only call it when the longer side exceeds the limit, but I still compare references before recycling so the bitmap that is returned is never recycled.

The rest of the pipeline is deliberately unchanged. `getParams` still calls `getStringImagen(bitmap1)`, which still compresses at JPEG quality 70 with `Base64.DEFAULT`. The form field names `foto` and `nombre` and the upload URL from `ServerConfig` stay as they are, so the server sees the same request shape, just with a smaller image when a limit is set. The retry loop in `run` and its `detener` flag are untouched. The new decode sits inside the same `try`, so any exception from it is logged and retried just like one from `decodeFile` today.

The header comment says `run` "decodes the file into a bitmap". That stays true, but I will extend it to say that the bitmap can optionally be scaled down to a maximum longer side and that the default is the original size. I will also give the new constructor a short comment explaining that a non-positive value means no limit.

A test should pin down four things. With the three-argument constructor, a 4000×3000 file yields a 4000×3000 `bitmap1`. With a limit of 1280, the same file yields 1280×960 and a 3000×4000 file yields 960×1280. A 1000×800 file with that limit stays at 1000×800. A missing file still leaves `bitmap1` null under both constructors. It would also be worth checking that `calcularMuestreo` returns 2 for a longer side of 4000 with a limit of 1280, and 1 when the bounds are -1.

@@ -1,6 +1,8 @@
 /*
- * Uploads one image file to the server when run as a Runnable. run decodes the file into a bitmap
- * and queues a Volley POST to the upload URL that ServerConfig gives for the context. The form
+ * Uploads one image file to the server when run as a Runnable. run decodes the file into a bitmap,
+ * scaled down so that its longer side does not exceed an optional maximum (by default the image is
+ * kept at its original size), and queues a Volley POST to the upload URL that ServerConfig gives
+ * for the context. The form
  * fields are built only when Volley asks for them, and that is when the bitmap is compressed to
  * JPEG and Base64-encoded. A failed send shows a toast; the server's reply is ignored.
  */
@@ -38,8 +40,17 @@
     Bitmap bitmap1;
     private Handler escribirenUI;
     private Boolean detener;
+    // Maximum length in pixels of the longer side of the uploaded image; 0 or less keeps the
+    // original size.
+    private int maxLado;
 
     public EnviarFotos(File archivoImagen, String idImagen, Context contexto){
+        this(archivoImagen, idImagen, contexto, 0);
+    }
+
+    // maxLadoPx limits the longer side of the uploaded image in pixels; a value of 0 or less
+    // sends the image at its original size.
+    public EnviarFotos(File archivoImagen, String idImagen, Context contexto, int maxLadoPx){
         image=archivoImagen;
         imageName=idImagen;
         // The no-argument Handler binds to the constructing thread's Looper, so the object must be
@@ -48,6 +59,7 @@
         detener=true;
         this.ctx=contexto;
         this.UPLOAD_URL = ServerConfig.getImageUploadUrl(contexto);
+        maxLado=maxLadoPx;
 
     }
 
@@ -59,7 +71,7 @@
                 try
                 {
                     Thread.sleep(1);
-                    bitmap1 = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    bitmap1 = decodificarImagen();
                     uploadImage();
                     detener=false;
                 }
@@ -71,6 +83,49 @@
         } catch (Exception e) {
             Log.i("EnviarFotos", "Error en el cronometro " + e.toString());
         }
+    }
+
+    private Bitmap decodificarImagen() {
+        String ruta = image.getAbsolutePath();
+        if (maxLado <= 0) {
+            return BitmapFactory.decodeFile(ruta);
+        }
+        // Read only the dimensions first so the full-size image is never allocated.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        Bitmap decodificado = BitmapFactory.decodeFile(ruta, opciones);
+        if (decodificado == null) {
+            return null;
+        }
+        int ancho = decodificado.getWidth();
+        int alto = decodificado.getHeight();
+        int mayor = Math.max(ancho, alto);
+        if (mayor <= maxLado) {
+            return decodificado;
+        }
+        // inSampleSize only works in powers of two, so finish with an exact scale.
+        float escala = (float) maxLado / mayor;
+        int nuevoAncho = Math.max(1, Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, Math.round(alto * escala));
+        Bitmap escalado = Bitmap.createScaledBitmap(decodificado, nuevoAncho, nuevoAlto, true);
+        if (escalado != decodificado) {
+            decodificado.recycle();
+        }
+        return escalado;
+    }
+
+    private int calcularMuestreo(int ancho, int alto) {
+        int muestreo = 1;
+        int mayor = Math.max(ancho, alto);
+        // The bounds are -1 when the file cannot be read; the sample then stays 1 and the real
+        // decode returns null as before.
+        while (mayor / (muestreo * 2) >= maxLado) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     private void uploadImage() {
